The "near me" search on the POI search screen only half-manages GPS. If locate is turned off while a fix is still awaited, updates keep running and the 15-second timer still shows the "location timeout" toast for a search the user already cancelled. Leaving the screen does not stop GPS or the timer. A rotation drops the nearby results and the locate mode. After granting the location permission, the user has to tap locate a second time. Locate should behave as one coherent mode that ends, pauses, resumes and survives a configuration change.

Today locate is a single toggle over the `searching` flag. Turning it on calls `startLocationSearch`, which requests GPS updates every 1000 ms and arms a 15000 ms runnable on `handler`. The listener accepts the first fix with `getAccuracy() < 50` while `searching` is set. It then clears the search text, loads nearby POIs, removes updates and sets `locationFixed` so the runnable knows a fix arrived. Turning locate off only flips the flag and refilters the list by the current text. Nothing else is undone.

That omission is the first real bug. Say locate is tapped at 0 s and tapped off at 4 s with no fix yet. The listener now ignores fixes because `searching` is false, but the GPS registration stays active. At 15 s the runnable finds `locationFixed` false, removes updates, sets `searching` to false and shows `StringIds.location_timeout`. The user cancelled eleven seconds earlier and still gets told the location timed out. With the new lines, the off branch calls a new `stopLocationSearch` helper. It removes the updates (same try/catch and log as the existing calls), drops every pending callback on `handler` and resets `locationFixed`. Nothing is posted after 4 s, so no toast appears.

The second gap is the lifecycle. The activity never overrides `onPause`. Finishing through back, up or a row click, or simply going to the background mid-search, leaves GPS requested until the timer fires, and the timer may then show a toast over another screen. I put `stopLocationSearch` in `onPause`. `onPause` runs on every way of leaving, including the finishing paths, so I do not need a separate `onDestroy`. The helper deliberately leaves `searching` alone, so the activity still knows it was in locate mode.

That brings me to resuming. A search that was interrupted before its fix should just continue. I need to tell "waiting for a fix" apart from "showing nearby results". `locationFixed` cannot do that, because the runnable clears it 15 s after the search starts; that is its documented job and I keep it. So I add a separate `hasFix`, with `fixLat` and `fixLon` holding the accepted coordinates. The listener sets all three next to `locationFixed = true`. `startLocationSearch` clears `hasFix`, and so does toggling off. `onResume` restarts the search when `searching && !hasFix`. When a fix was already shown, updates were removed on purpose and nothing restarts, which keeps the single-position promise from the listener's comment.

Third, configuration changes. A rotation recreates the activity with `searching` false and a fresh `PoiAdapter`, so the nearby list disappears and the next locate tap turns the mode on again instead of off. Take a fix at 6 s at, say, lat 47.5 and lon 19.0, followed by a rotation. Today the new instance shows whatever the restored empty text filters to, and locate is off. With the change, `onSaveInstanceState` stores `searching`, `hasFix`, the coordinates and the pending-permission flag under private bundle keys, and `onCreate` reads them back. The list is then rebuilt with `loadPoisNear(47.5, 19.0)`.

Where that rebuild happens matters. The EditText restores its text in `onRestoreInstanceState`, and `setText` fires the TextWatcher, whose `filterPois` would replace anything loaded earlier in `onCreate`. This is the same ordering problem the listener's comment already describes. So I load the nearby list in `onRestoreInstanceState` after `super`. I do it only when the restored text is empty. If the user has typed a filter since the fix, the list they saw was the filtered one, and the watcher has already restored exactly that. The emptiness check follows the file's existing `getText() != null` style.

A search that was still waiting needs nothing special across a rotation. `onPause` stops it, the restored `searching` with `hasFix` false lets `onResume` start it again, and the new timer gives the full 15 s again. That seems fairer than trying to carry the remaining time over.

Fourth, the permission path. The current comment states that when permission is missing, `AppStorage.requestLocation` is called and locate must be tapped again. I add a `locatePending` flag that is set just before that call, and I override `onRequestPermissionsResult`. I do not know which request code `AppStorage.requestLocation` uses; it probably uses its own constant. So I do not match on `requestCode`. I look for `ACCESS_FINE_LOCATION` in the `permissions` array and read the matching `grantResults` entry. If it is granted and locate is not already on, `searching` becomes true and the search starts. The pending flag is cleared as soon as any result arrives, including the empty arrays delivered when the dialog is interrupted. Otherwise an unrelated later grant could start a search nobody asked for. A tap that goes down the granted branch also clears it.

On platforms where permissions are granted at install, `checkSelfPermission` already returns granted and this override simply never runs. Overriding it is harmless there.

One interaction needs a look. The permission dialog pauses the activity, and the result is probably delivered just before `onResume`. So the search started in `onRequestPermissionsResult` is followed by `onResume`, which sees `searching && !hasFix` and calls `startLocationSearch` again. That second call re-requests updates for the same listener, which replaces the registration rather than adding one. It also removes the first timer before posting a new one, so exactly one timer and one registration remain. I could start only from `onResume`, but that would make the feature depend on the exact delivery order. Calling it directly keeps the grant handler self-sufficient.

Other approaches the code suggests are weaker. I could have the runnable check `searching` before toasting, but GPS would still run for the rest of the 15 s after a cancel, and leaving the screen would still leak the registration. I could also reuse `locationFixed` for the restore, but then a rotation more than 15 s after the search started would lose the nearby list. Keeping the timer's flag and the result-state flag separate makes each comment true.

Edge cases. If the permission is revoked while paused, `onResume` still calls `startLocationSearch`. Its SecurityException is logged and the timer is still armed, so the timeout branch clears `searching` and shows the toast as it does today. Accuracy handling does not change: a fix at 30 m is accepted and one at 80 m is skipped. `finishWithResult` and the row click return exactly the same extras, and the `id`/`search` contract is untouched. The bundle keys live only in the instance state, not in anything persisted.

Several comments need updating. The class header gains a sentence about stopping, resuming, restoring and the automatic start after a grant. The `locationFixed` field comment now names `stopLocationSearch` as another place that clears it. The permission comment in `onOptionsItemSelected` must no longer claim that a second tap is needed.

For tests, a Robolectric case like the existing one can tap locate with fine location granted. It should then move the activity through pause and confirm that the shadow location manager has no listeners. It should also advance the main looper past 15000 ms and check that no toast was shown. A second case should toggle off after starting and make the same assertions. A third should call the listener with a 10 m fix, recreate the activity and check that the adapter shows the POIs near that point. Robolectric's normal `setup()` path with no saved state still starts with locate off and does nothing extra in `onResume`.

@@ -4,7 +4,10 @@
  * starting "search" extra and the POI's coordinates. Leaving by back or up returns the starting
  * "search" and "id" extras unchanged. The locate action toggles the searching flag: GPS updates
  * run until a fix under 50 accuracy arrives or a 15-second timer gives up, and locationFixed tells
- * that timer which of the two happened.
+ * that timer which of the two happened. Turning locate off, or leaving the screen, stops GPS updates
+ * and the timer; a search still waiting for a fix starts again when the screen returns, and nearby
+ * results survive a configuration change. When the location permission is granted after a locate
+ * tap, the search starts without a second tap.
  */
 package hu.melrevel.android.module.map.search;
 
@@ -50,14 +53,31 @@
     private LocationListener locationListener;
     private EditText searchEditText;
     /**
-     * Set by the listener when a fix is accepted, and cleared again by the timeout runnable or a new search.
+     * Set by the listener when a fix is accepted, and cleared again by the timeout runnable, a new search or stopLocationSearch.
      */
     private boolean locationFixed = false;
     /**
      * Fixes are ignored unless this is set; it is cleared by a timeout or by tapping locate again.
      */
     private boolean searching = false;
+    /**
+     * Set once a fix has been accepted in the current locate mode. Unlike locationFixed the timer does
+     * not clear it, so the nearby list can be rebuilt from fixLat and fixLon after a configuration change.
+     */
+    private boolean hasFix = false;
+    private double fixLat;
+    private double fixLon;
+    /**
+     * Set when locate had to ask for the location permission, so that a grant starts the search.
+     */
+    private boolean locatePending = false;
     private final Handler handler = new Handler();
+
+    private static final String STATE_SEARCHING = "locateSearching";
+    private static final String STATE_HAS_FIX = "locateHasFix";
+    private static final String STATE_FIX_LAT = "locateFixLat";
+    private static final String STATE_FIX_LON = "locateFixLon";
+    private static final String STATE_LOCATE_PENDING = "locatePending";
 
     private boolean finishWithResult() {
         Intent intent = new Intent();
@@ -80,6 +100,7 @@
         // A new search drops the timer and the fix of an earlier one.
         handler.removeCallbacksAndMessages(null);
         this.locationFixed = false;
+        this.hasFix = false;
         // After 15000 ms, if a fix arrived the flag is just reset for the next search; otherwise
         // updates are stopped, searching is cleared and a timeout toast is shown. Example: a fix
         // at 6 s sets locationFixed, and the runnable at 15 s only clears it.
@@ -102,6 +123,58 @@
         }, 15000);
     }
 
+    /**
+     * Stops GPS updates and drops the pending timer, so no timeout toast follows a search that was
+     * cancelled or interrupted. The searching flag and the last fix are left to the caller.
+     */
+    private void stopLocationSearch() {
+        try {
+            this.locationManager.removeUpdates(this.locationListener);
+        }
+        catch (SecurityException ex) {
+            Log.e(AppStorage.permLocationKey, "removeUpdates");
+        }
+        handler.removeCallbacksAndMessages(null);
+        this.locationFixed = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A locate search interrupted before its fix starts over with a fresh timer; after a fix
+        // updates stay off so the list keeps reflecting that single position.
+        if (this.searching && !this.hasFix) {
+            this.startLocationSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // GPS must not keep running, nor the timer post a toast, while the screen is not shown.
+        this.stopLocationSearch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, this.searching);
+        outState.putBoolean(STATE_HAS_FIX, this.hasFix);
+        outState.putDouble(STATE_FIX_LAT, this.fixLat);
+        outState.putDouble(STATE_FIX_LON, this.fixLon);
+        outState.putBoolean(STATE_LOCATE_PENDING, this.locatePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored search text fires the TextWatcher, so the nearby list is loaded afterwards,
+        // and only while that text is still empty as the listener left it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.searching && this.hasFix && (searchEditText.getText() == null || searchEditText.getText().length() == 0)) {
+            this.poiAdapter.loadPoisNear(this.fixLat, this.fixLon);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         this.finishWithResult();
@@ -114,6 +187,14 @@
 
         placeId = this.getIntent().getStringExtra("id");
         searchQuery = this.getIntent().getStringExtra("search");
+
+        if (savedInstanceState != null) {
+            this.searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            this.hasFix = savedInstanceState.getBoolean(STATE_HAS_FIX, false);
+            this.fixLat = savedInstanceState.getDouble(STATE_FIX_LAT);
+            this.fixLon = savedInstanceState.getDouble(STATE_FIX_LON);
+            this.locatePending = savedInstanceState.getBoolean(STATE_LOCATE_PENDING, false);
+        }
 
         setContentView(LayoutIds.activity_map_search);
 
@@ -150,6 +231,9 @@
                         Log.e(AppStorage.permLocationKey, "removeUpdates");
                     }
                     MapSearchActivity.this.locationFixed = true;
+                    MapSearchActivity.this.hasFix = true;
+                    MapSearchActivity.this.fixLat = location.getLatitude();
+                    MapSearchActivity.this.fixLon = location.getLongitude();
                 }
             }
         };
@@ -210,20 +294,44 @@
         }
         if (itemId == ViewIds.action_locate) {
             // When the result differs from PERMISSION_GRANTED, AppStorage.requestLocation is
-            // called and searching is left as is, so locate must be tapped again afterwards.
+            // called and searching is left as is; a grant then starts the search in
+            // onRequestPermissionsResult.
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                this.locatePending = true;
                 AppStorage.requestLocation(this);
             } else {
+                this.locatePending = false;
                 // Each tap flips the mode: turning it on starts a GPS search, and turning it off
-                // restores the list filtered by the current text.
+                // stops updates and the timer and restores the list filtered by the current text.
                 this.searching = !this.searching;
                 if (this.searching) {
                     this.startLocationSearch();
                 } else {
+                    this.stopLocationSearch();
+                    this.hasFix = false;
                     this.poiAdapter.filterPois(searchEditText.getText() != null ? searchEditText.getText().toString() : null);
                 }
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!this.locatePending) {
+            return;
+        }
+        // Whatever the answer, including an interrupted dialog, the request from locate is settled.
+        this.locatePending = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED && !this.searching) {
+                    this.searching = true;
+                    this.startLocationSearch();
+                }
+                return;
+            }
+        }
+    }
 }
